The callbacks a presenter uses to report loading, an empty result, an error, a network failure or a retry offer do nothing in the base activity. Unless a screen writes its own views for them, the user sees a blank area and has no way to try again. Give the base activity a shared full-area page for these states, with a button that starts the load again where that makes sense. Each screen must ask for the page explicitly; screens that do not ask must behave exactly as today. States reported from background threads must work too.

The base activity implements the whole view contract, but a group of its callbacks have empty bodies: `showProgress`, `hideProgress`, `showError`, `showEmpty`, `showContent`, `showNetworkError` and `showRetry`. The comment above them says they have no effect here and that subclasses override the ones they use. A presenter can therefore report that a list came back empty or that the network failed, and on a screen without overrides nothing on the display changes.

These callbacks belong together. They describe which of several mutually exclusive things the content area should show: the content itself, a spinner, an empty notice, or a failure with or without a way to retry. Overriding them one at a time in each screen means rebuilding the same small state machine every time. The base class is the natural owner, since it already implements the interface and the `reload` callback that a retry button needs.

The main constraint is compatibility. Many screens extend this class, and their presenters may already call these methods knowing that they are harmless. If the base class suddenly covered the window, those screens would change without anyone asking. So I make the page opt-in through `getStatePageContainer`, which returns null by default. With a null container the rendering method returns before it touches anything, and the callbacks stay without effect.

I considered mapping these states onto the loading dialogs the class already builds, because that needs no hook. It does not fit: an empty list or a failed load is a lasting condition of the content, not a moment to wait through, and a dialog over a blank area still leaves the area blank once it closes. A page in the content area stays until the state changes and has room for a button.

I also considered hiding the subclass's content view and putting the page in its place. That means remembering the visibility of every sibling and restoring it correctly, even when the subclass changes it in the meantime. An opaque page laid over a FrameLayout leaves the content untouched, and `showContent` only has to make the page GONE. The page is clickable so that taps do not fall through to rows underneath, and it is brought to the front on each display in case views were added to the container later.

The states become a private enum, `PageState`, where each value carries its message and whether a retry button belongs to it. That keeps the rendering free of a switch and makes the pairing easy to check. EMPTY has no button, since loading again is unlikely to change an empty result, while ERROR, NETWORK_ERROR and RETRY have one. CONTENT has a null message because it never reaches the text view.

Take an activity that returns a container and whose presenter calls `showEmpty()`. Today the method body is empty and the screen stays as it was. With the page in place, the container is covered by a page reading "暂无数据", with the spinner and the button both GONE. For `showNetworkError()` the same page reads "网络异常，请检查网络后重试" and the button labelled "重试" is visible.

The order of calls matters for `hideProgress`. A presenter can plausibly call `showProgress()`, then `showNetworkError()` on failure, and finally `hideProgress()` in a common completion step. If `hideProgress` simply uncovered the content, the error would vanish as soon as it appeared. So it returns to CONTENT only when `pageState` is PROGRESS. In that sequence the state is NETWORK_ERROR by the time `hideProgress` runs, and the error stays. With only `showProgress()` and `hideProgress()`, the state is PROGRESS and the content comes back.

Presenters probably report some results from worker threads, and touching views there throws. Every state change therefore goes through `runOnUiThread`, which runs immediately on the main thread and otherwise posts in call order. The check inside `hideProgress` sits in the posted block as well, not before it, so it sees the state left by earlier posts and not a stale value read from the worker.

The page is created when the first state other than CONTENT is shown, so screens that opt in but never hit one of these states pay nothing for it. Calling `showContent()` first is fine, because the page is still null and the method just records the state. The container is asked for on each call, after the views are bound, so a subclass can return a bound field. If that field is cleared when the views are unbound on destroy, a late report probably meets a null container and is ignored.

The page has to be readable on dark and light screens alike. I build the widgets in code with the activity as context, so text and button take their colours from the theme, and I read the background from the theme's `colorBackground`, with white as the fallback. Fixing a colour here would risk pale text on a pale page. Building it in code also avoids a layout resource for three simple widgets.

The button calls `reload`, which stays empty in the base class, so a screen that opts in has to override it to get a working retry. I document this on the hook because a button that does nothing would be worse than none. The click goes through `isFastClick()`, the check that screens already apply to their own clicks, so a quick double tap does not start the same load twice.

The container has limits, and the hook's comment states them. A ScrollView is a FrameLayout but accepts only one child, so adding the page to it would throw. A container that wraps its content could collapse to nothing when a list is empty, which is exactly when the page is needed. One thing is left to adopters: a direct child of the container with its own elevation can draw above the page, so such a view is better nested one level deeper.

Existing signatures stay as they are. Screens that override these callbacks keep their own versions, and an overload such as the `showError(String error)` in the picture editing screen remains a separate method from the one without arguments. `setLoadingEnabled`, `showMessage`, `reload` and `showSuccess` keep their empty bodies, because the first two say nothing about the content state and it is unclear whether success should always uncover the content. Both comments that claim the callbacks do nothing have to be corrected.

A test should use one small activity with a container and one without. Without a container, every callback must leave the view tree unchanged. With one, it should pin the message and button visibility for each state, check that the page is added only once across repeated calls, and cover both `hideProgress` cases: after progress and after an error. It should also report a state from a worker thread, and tap the button twice quickly to confirm that `reload` runs once.

@@ -3,13 +3,23 @@
  * onViewCreated, after the views are bound, the subclass's inject supplies mPresenter, which is
  * attached to this view. The two fixed loading dialogs are also built there, so all later hooks
  * can use them. onDestroy detaches the presenter before the base class unbinds the views. The
- * BaseView callbacks map onto these dialogs and toasts, and the rest do nothing here.
+ * BaseView callbacks map onto these dialogs and toasts, and onto a state page (progress, empty,
+ * error, retry) that covers the content of subclasses which return a container from
+ * getStatePageContainer. The rest do nothing here.
  */
 package cn.misatix.data.business.base.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,8 +53,52 @@
     /** 是否去了应用市场评价, 以及去的时间 */
     public boolean goAppStore;
     public long goAppStoreTime;
+    /**
+     * State page laid over the container from getStatePageContainer. It is created when the first
+     * state other than CONTENT is shown and reused afterwards.
+     */
+    private LinearLayout statePage;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    private Button stateRetry;
+    /**
+     * State shown last. CONTENT means that no page covers the content.
+     */
+    private PageState pageState = PageState.CONTENT;
+
+    /**
+     * 状态页的各种状态, 以及对应的提示文字和是否显示重试按钮
+     */
+    private enum PageState {
+        CONTENT(null, false),
+        PROGRESS("正在加载", false),
+        EMPTY("暂无数据", false),
+        ERROR("加载失败", true),
+        NETWORK_ERROR("网络异常，请检查网络后重试", true),
+        RETRY("加载未完成，请重试", true);
+
+        private final String message;
+        private final boolean canRetry;
+
+        PageState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
 
     public abstract void inject();
+
+    /**
+     * 状态页所在的容器, 默认返回 null, 即不使用状态页
+     * <p>
+     * Subclasses that want the page return the FrameLayout around their content, the same one on
+     * every call. It has to accept several children, which rules out ScrollView, and its size
+     * should not depend on the content. The retry button calls reload, so such a subclass also
+     * overrides reload to start loading again.
+     */
+    protected FrameLayout getStatePageContainer() {
+        return null;
+    }
 
     @Override
     protected void onViewCreated() {
@@ -126,6 +180,84 @@
         this.goAppStoreTime = goAppStoreTime;
     }
 
+    /**
+     * 切换状态页, 子类没有提供容器时不做任何事
+     */
+    private void showPageState(PageState state) {
+        // Runs at once on the main thread and is posted from any other, so presenters can report
+        // a state from background threads.
+        runOnUiThread(() -> renderPageState(state));
+    }
+
+    private void renderPageState(PageState state) {
+        FrameLayout container = getStatePageContainer();
+        if (container == null) {
+            return;
+        }
+        pageState = state;
+        if (state == PageState.CONTENT) {
+            if (statePage != null) {
+                statePage.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (statePage == null) {
+            createStatePage(container);
+        }
+        stateProgress.setVisibility(state == PageState.PROGRESS ? View.VISIBLE : View.GONE);
+        stateText.setText(state.message);
+        stateRetry.setVisibility(state.canRetry ? View.VISIBLE : View.GONE);
+        statePage.setVisibility(View.VISIBLE);
+        // Views added to the container after the page was created would otherwise lie above it.
+        statePage.bringToFront();
+    }
+
+    private void createStatePage(FrameLayout container) {
+        int spacing = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        stateProgress = new ProgressBar(this);
+
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setPadding(spacing, spacing, spacing, spacing);
+
+        stateRetry = new Button(this);
+        stateRetry.setText("重试");
+        stateRetry.setOnClickListener(v -> {
+            // A quick second tap would start the same load twice.
+            if (!isFastClick()) {
+                reload();
+            }
+        });
+
+        statePage = new LinearLayout(this);
+        statePage.setOrientation(LinearLayout.VERTICAL);
+        statePage.setGravity(Gravity.CENTER);
+        statePage.setBackgroundColor(getThemeBackgroundColor());
+        // The page takes all touches, so the covered content cannot be tapped through it.
+        statePage.setClickable(true);
+        addToStatePage(stateProgress);
+        addToStatePage(stateText);
+        addToStatePage(stateRetry);
+        container.addView(statePage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addToStatePage(View child) {
+        statePage.addView(child, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 状态页背景取自主题, 与文字颜色保持协调
+     */
+    private int getThemeBackgroundColor() {
+        TypedArray array = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int color = array.getColor(0, Color.WHITE);
+        array.recycle();
+        return color;
+    }
+
     @Override
     public FragmentActivity getViewContext() {
         return this;
@@ -205,7 +337,9 @@
     }
 
     /**
-     * This callback and the ones below have no effect here; subclasses override the ones they use.
+     * setLoadingEnabled, showMessage, reload and showSuccess have no effect here; subclasses
+     * override the ones they use. The other callbacks below switch the state page and have no
+     * effect while getStatePageContainer returns null.
      */
     @Override
     public void setLoadingEnabled(boolean enabled) {
@@ -217,10 +351,17 @@
 
     @Override
     public void showProgress() {
+        showPageState(PageState.PROGRESS);
     }
 
     @Override
     public void hideProgress() {
+        runOnUiThread(() -> {
+            // An empty or error page reported before this call stays on screen.
+            if (pageState == PageState.PROGRESS) {
+                renderPageState(PageState.CONTENT);
+            }
+        });
     }
 
     @Override
@@ -229,14 +370,17 @@
 
     @Override
     public void showError() {
+        showPageState(PageState.ERROR);
     }
 
     @Override
     public void showEmpty() {
+        showPageState(PageState.EMPTY);
     }
 
     @Override
     public void showContent() {
+        showPageState(PageState.CONTENT);
     }
 
     @Override
@@ -245,9 +389,11 @@
 
     @Override
     public void showNetworkError() {
+        showPageState(PageState.NETWORK_ERROR);
     }
 
     @Override
     public void showRetry() {
+        showPageState(PageState.RETRY);
     }
 }
